The home-screen test checks the image slider's pause-on-touch behaviour only once: one touch, a three-second hold and a single slide after release. It never shows that a hold longer than a full cycle of the four slides still keeps the slide in place. It never shows that advancing wraps correctly after a release, or that a second touch pauses the slider again. A slider that stopped only on its first touch, or lost its place after resuming, would still pass. Please cover these cases. The existing checks must stay as strict as they are.

The existing test launches `MainActivity`, finds `image_slider` and reads the first child as an `ImageView`. It then idles the main looper in 1000 ms steps and compares `getCreatedFromResId()` of the shown drawable against slider1 through slider4 and slider1 again. After that it sends one ACTION_DOWN, idles 3000 ms and expects slider2. It sends ACTION_UP, idles 1000 ms and expects slider3. So the pause and resume logic is exercised exactly once, and the hold is shorter than one full cycle of four slides.

That leaves real gaps in what the slider is held to. A touch handler might cancel the pending advance only the first time, for example by removing a single posted callback and never tracking later ones. The present test would not notice, because it never touches a second time. A pause that only delays the next advance, instead of stopping it, could also slip through. With a three-second hold, a slider that restarted after four seconds would look paused. And after release the test checks one step only, so wrapping past slider4 after a resume is never confirmed.

I want a second test method rather than stretching the first one. The first already mixes slider timing with the introduction's colour spans. A separate case with a descriptive name makes a failure point straight at the touch handling. Both tests need the same two operations: reading the shown slide's resource id and dispatching a touch at (10, 10) with the current uptime. So I pull them into two small private helpers, `shownSlide` and `touch`, and use them in the existing test too. That is a pure substitution. Each call builds the same `MotionEvent.obtain(now, now, action, 10, 10, 0)` and reads the same `getCreatedFromResId()`, so every existing assertion keeps its exact meaning.

The new case works out its expected values from the timing that the existing test already pins down. At launch slider1 is shown, and each 1000 ms moves one slide on. After idling 2000 ms the slider shows slider3. I then press and idle 5000 ms, which is more than the four seconds a whole cycle takes. The slider must still show slider3. Under an implementation that merely postponed advancing by four seconds it would have moved on, so this is stricter than the current three-second hold. After ACTION_UP, the existing test shows that one second later the next slide appears. So three further 1000 ms steps must give slider4, slider1 and slider2, which covers the wrap past the fourth slide after a resume. Finally a second ACTION_DOWN and a 3000 ms idle must leave slider2 in place.

For a concrete trace, the current test gives 0 ms slider1, 5000 ms slider2, a hold of 3000 ms still slider2, and release plus 1000 ms slider3. The new test gives 2000 ms slider3, a hold of 5000 ms still slider3, then release plus 1000, 2000 and 3000 ms giving slider4, slider1 and slider2. The second hold then stays on slider2. Every expectation follows from the one-per-second rate and the wrap order that the first test asserts, so the new case adds no assumptions about the slider beyond those.

One edge is the second press without a matching release at the end. Each test launches its own activity through `App.launch()`, so a held touch left at the end of one method probably does not leak into the other. No release is needed just for cleanup. I also keep the new test free of the span checks, since those are already covered and do not depend on the slider.

Nothing outside this test class changes. The helpers are private and static, and take `View` and `ImageView`, both already imported. `SystemClock` and `MotionEvent` are already imported as well, so no new import is needed. The existing method's name, its assertions and the comments describing them all stay true.

@@ -36,17 +36,17 @@
         // appears twice. After the loop it shows slider2.
         int[] slides = {R.drawable.slider1, R.drawable.slider2, R.drawable.slider3, R.drawable.slider4, R.drawable.slider1};
         for (int expected : slides) {
-            assertEquals(expected, shadowOf(slide.getDrawable()).getCreatedFromResId());
+            assertEquals(expected, shownSlide(slide));
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         }
         // A held touch must stop the advancing, so 3 s later it still shows slider2.
-        slider.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(slider, MotionEvent.ACTION_DOWN);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(R.drawable.slider2, shadowOf(slide.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.slider2, shownSlide(slide));
         // Lifting the finger restarts advancing at one slide per second.
-        slider.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(slider, MotionEvent.ACTION_UP);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(R.drawable.slider3, shadowOf(slide.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.slider3, shownSlide(slide));
 
         Spanned text = (Spanned) ((TextView) home.findViewById(R.id.txtIntroduction)).getText();
         // There are two spans: dark brown over the whole introduction and orange over the aim
@@ -61,4 +61,40 @@
         assertEquals("Our Aim Is To Have An Intact Survival Of Sick Neonates.",
                 text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString().trim());
     }
+
+    @Test
+    public void slidesPauseOnEveryTouchAndKeepWrappingAfterRelease() throws Exception {
+        MainActivity activity = App.launch();
+        ImageSlider slider = App.screen(activity).requireView().findViewById(R.id.image_slider);
+        ImageView slide = (ImageView) slider.getChildAt(0);
+
+        // Two slides in, then hold for longer than a full cycle of four slides.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(R.drawable.slider3, shownSlide(slide));
+        touch(slider, MotionEvent.ACTION_DOWN);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(R.drawable.slider3, shownSlide(slide));
+        touch(slider, MotionEvent.ACTION_UP);
+
+        // After release it advances once per second and wraps past the fourth slide.
+        int[] slides = {R.drawable.slider4, R.drawable.slider1, R.drawable.slider2};
+        for (int expected : slides) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(expected, shownSlide(slide));
+        }
+
+        // A second touch must stop the advancing again.
+        touch(slider, MotionEvent.ACTION_DOWN);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(R.drawable.slider2, shownSlide(slide));
+    }
+
+    private static int shownSlide(ImageView slide) {
+        return shadowOf(slide.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void touch(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+    }
 }
